When a user taps a phrase to hear it and the speech engine supports the language but its voice data is not installed, the app only shows the toast saying that speech output is not available. That is a dead end, although the user could fix it by installing the data. In that case the tap should take the user to the system's voice data installation screen. Repeated taps for the same language must not keep sending them there; they should get the toast. The toast also stays for unsupported languages and for devices without such a screen.

A tap with `state` 0 sets the engine's language from the saved preference and looks at the value that `setLanguage` returns. The present condition joins `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` with an or, and both lead to the same toast built from `R.string.speech_output_is_not_available`. Nothing is spoken in either case, and the user learns nothing about what to do next.

Those two results mean different things. `LANG_NOT_SUPPORTED` says that the engine cannot speak the language, so a toast is all we can usefully give. `LANG_MISSING_DATA` says that the engine knows the language but its data is absent, and Android has a standard intent action for that, `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. The need comes from merging the two results, so the first step is to give each its own branch and leave the playback branches after them alone.

Take a saved tag of "fr-FR" on a device where `setLanguage` returns `LANG_MISSING_DATA`, which is -1. Under the present lines the first tap shows the toast, and so does every later tap. Under the new lines the first tap starts the installation screen and shows no toast. If the user comes back without installing anything and taps again, the result is still -1, but the tag equals the one remembered in `installOfferedFor`, so `offerVoiceDataInstall` returns false and the toast appears as it does today.

Now take a tag for which the engine returns `LANG_NOT_SUPPORTED`, which is -2. Both the present and the new lines show the toast and start nothing. Any other result falls through to the `fragment.speakingIndex` check exactly as before, so a language that is ready to speak takes the same path. The callback that `PhraseFragment` builds with state 1 only toggles favorites, so it never reaches this code, and the constructor keeps its two parameters.

The memory of the last offered tag is there because opening another screen is much more intrusive than a toast. Without it, someone who declines the download would be thrown out of the phrase list by every tap on a row. I keep only the last tag rather than a set of all tags. If the user changes the preference to another language whose data is also missing, that language gets its own offer, and going back to the first one allows a new offer for it too. That seems reasonable, since changing the language is a deliberate act. The field lives in the callback, so a newly created callback starts with no memory.

A confirmation dialog before leaving the app would be gentler, but it needs new texts, and those would have to be translated along with the existing string resources. Showing the toast together with the installer is also possible, but the message that speech is not available would then sit on top of the very screen that can make it available. Opening the screen once and falling back to the existing toast needs no new text.

Not every device has an activity for this action, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and return false, so the user still gets the toast instead of a crash. I start the intent from `fragment.activity`, because the fragment's own `startActivity` throws when it is not attached. With a null activity the helper returns false before it records the tag, and the toast helper does nothing, just as the present `?.let` does nothing. I do not tie the intent to one engine's package, so a device with several engines may let the user choose between them.

The toast now has two call sites, so it moves into a small private function, `showSpeechUnavailable`, with the same call and the same string. The comment above the condition describes a single outcome for both results and would become false, so it has to change as well. The class description at the top should also mention the installer. Whether an engine picks up freshly installed data on the next `setLanguage` call, without being created again, probably depends on the engine and still has to be checked on a device.

A test should pin down the four outcomes with a stubbed result from `setLanguage`. With missing data, the first tap starts one intent with the install action and shows no toast, and a second tap with the same tag shows the toast and starts nothing. With missing data and a `startActivity` that throws `ActivityNotFoundException`, the first tap already shows the toast. An unsupported language shows the toast and never starts an intent. A further case worth having is a changed tag between two taps, which should lead to a second offer.

@@ -3,10 +3,13 @@
  * any other state toggles the phrase's favorite status in a coroutine. For speech, it first sets
  * the engine's language from the saved preference, defaulting to "de". It then checks
  * fragment.speakingIndex and the isSpeaking and isProcessing flags of that sentence to decide
- * whether to stop the current sentence, start the tapped one, or both.
+ * whether to stop the current sentence, start the tapped one, or both. If the voice data for the
+ * language is not installed, it offers the system's installer instead of speaking.
  */
 package app.ui.helpers
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.speech.tts.TextToSpeech
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.d_2
@@ -22,6 +25,9 @@
     private val state: Int
 ) : (PhrasesSentences, Int) -> Unit {
 
+    // Language tag for which the voice data installer was last offered, or null if it never was.
+    private var installOfferedFor: String? = null
+
     override fun invoke(sentence: PhrasesSentences, position: Int) {
         when (state) {
             0 -> {
@@ -34,16 +40,15 @@
                 val result = fragment.mTextToSpeechClient.setLanguage(
                     Locale.forLanguageTag(translateTo)
                 )
-                // If the engine lacks data for this locale or does not support it, a toast is
-                // shown and nothing is spoken.
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED
-                ) {
-                    fragment.activity?.let { activity ->
-                        d_2.showToast(activity, fragment.getString(
-                            R.string.speech_output_is_not_available
-                        ))
-
+                // Nothing is spoken if the engine lacks data for this locale or does not support
+                // it. Missing data can be installed, so the installer is offered before falling
+                // back to the toast.
+                if (result == TextToSpeech.LANG_MISSING_DATA) {
+                    if (!offerVoiceDataInstall(translateTo)) {
+                        showSpeechUnavailable()
                     }
+                } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    showSpeechUnavailable()
                 } else if (fragment.speakingIndex != -1) {
                     val sentences = fragment.phraseSentences!!
                     // A recorded index whose sentence is neither speaking nor processing is stale,
@@ -78,4 +83,30 @@
         }
     }
 
+    // Opens the installer for missing voice data and returns whether it was opened. It is not
+    // offered twice in a row for the same language, so that a user who declines is not sent out of
+    // the app by every further tap.
+    private fun offerVoiceDataInstall(languageTag: String): Boolean {
+        val activity = fragment.activity ?: return false
+        if (languageTag == installOfferedFor) {
+            return false
+        }
+        installOfferedFor = languageTag
+        return try {
+            activity.startActivity(Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no installer screen, so the caller shows the toast.
+            false
+        }
+    }
+
+    private fun showSpeechUnavailable() {
+        fragment.activity?.let { activity ->
+            d_2.showToast(activity, fragment.getString(
+                R.string.speech_output_is_not_available
+            ))
+        }
+    }
+
 }
